Items carry a selection flag and a selectID, but nothing treats a list of them as a single-choice group. Selecting one item leaves any earlier one selected, and a selectID of 0 may mean a real ID or none at all. We want to choose exactly one item in a list by position or by selectID, clear the choice, and find out which item is chosen. A choice that matches nothing must leave the selection alone. It should also be possible to tell whether a selectID was assigned, and to create an item with image, texts and selection together. Existing constructors and accessors must behave as before.

The bean keeps its selection in two private fields, isSlect and selectID, and the code around them only reads or writes them on one object. setSlect stores whatever it is given and stops there. That is right for a plain setter, but it means the idea of one chosen item among several exists nowhere in this class, although a flag together with an ID strongly suggests that use.

The items do travel in lists: TRLSchrodUntimeousNeutraliseAdapter takes a List of TRLDownflowAblateBean in its constructor. Any screen that wants one highlighted entry therefore has to walk the list, clear the old flag and set the new one itself. Forgetting the first half is the easy mistake, and it shows up as two highlighted entries.

A concrete case makes this plain. Take three items built as ("A", true, 0), ("B", false, 1) and ("C", false, 2). Today, calling setSlect(true) on C gives A and C both selected, because nothing touches A. With the new lines, selectByID(items, 2) finds C at index 2, clears all three flags, sets C's and returns true, and indexOfSelected then answers 2.

The second problem is the ID itself. The two-argument constructor leaves selectID at 0, and its comment says so, while the three-argument constructor accepts 0 as a perfectly good value. A lookup that merely compares getSelectID() with 0 cannot separate the two. Given ("X", false) followed by ("A", false, 0), such a comparison stops at X, index 0, although X was never given an ID. The new lookup skips X and selects A at index 1.

To make that distinction I record whether an ID was handed over, in a private boolean that the three-argument constructor and setSelectID both end up setting. I prefer this to starting selectID at -1, because getSelectID() returns 0 for untouched items today and callers may depend on it. It also leaves -1 usable as an ordinary ID.

The new field needs some care. If some code maps these objects to JSON by their fields, an extra boolean would leak into that output, so I mark it transient. An item filled that way would then carry an ID without the mark, which is why hasSelectID() also accepts any non-zero selectID. The one gap left is an item filled reflectively with 0, which counts as having no ID. I think that is acceptable, and calling setSelectID(0) settles it.

For the group operations I choose static methods that take the list, rather than a separate group class or a back reference from each item to its siblings. A back reference would have to be kept right whenever the list changes, and a wrapper would force callers to give up the plain List they already pass around. Static methods work on the list as it stands, hold no state, and can write the private flag directly.

selectOnly checks the position before it touches anything. For a list of three, positions -1 and 3 return false and leave the current choice standing, which suits a click handler that receives a stale position. selectByID does the same for an ID that no item carries: it finds no match, returns false and changes no flag. When two items share an ID, the first in list order wins.

Inside selectOnly I clear every flag first and set the chosen one afterwards. A single loop assigning i == position looks shorter, but it goes wrong if the same object sits in the list twice: the later slot would switch off what the earlier one had switched on. Clearing and then setting gives the right result in that case too. It costs one pass over what is probably a short list.

indexOfSelected returns the first selected index, or -1 if there is none. I return an index and not the item, because a list view usually needs the position to refresh the row, and the item is one get away. A list whose items were built with several flags set simply reports the first of them until someone makes a single choice.

There is also a gap on the construction side. The header says each constructor fills a different subset, and the three-argument one states that img stays 0 and that subtitle and bg_color stay null. So an item that shows an image and starts out chosen needs setter calls after construction. I add a constructor that takes img, title, subtitle, bg_color, isSlect and selectID, and it relies on the four-argument form for the first four.

The three-argument constructor can then delegate to the full one, passing 0 for img and null for the two texts. Those are the values its comment already promises, so getImg(), getSubtitle() and getBg_color() answer as they do now. The gain is that recording the assigned ID happens in one constructor, not two. The two-argument form stays separate, because going through the full constructor would wrongly mark its 0 as assigned.

Several comments have to follow. The header's count of five constructors becomes wrong, the no-argument constructor should mention that no ID is assigned, and the two-argument one should say how a lookup treats it. setSlect keeps its behaviour exactly, but deserves a remark that it affects this item only, so that nobody expects it to clear the others. I add no handling for a null list or null entries: that is a caller error, and it should surface as one.

A test should pin down that choosing by position and by ID leaves exactly one flag set, including when two were set before. It should check that positions -1 and size, and an unknown ID, return false with the flags unchanged. It should cover the X and A list above for ID 0, then the same list after X receives setSelectID(0), where X at index 0 becomes the match. An empty list should give -1 and false, and a repeated object should stay selected. Last, the three-argument constructor should still yield 0 and null for the fields it does not take.

@@ -1,17 +1,27 @@
 /*
  * Models an item holding a title, an int img, an optional subtitle and bg_color, a selection flag
- * and a selectID. Five constructors each fill a different subset of these and leave the rest at
- * false, 0 or null. Unlike the other classes in this package, it does not implement Serializable.
+ * and a selectID. One constructor fills all of these; the other five each fill a different subset
+ * and leave the rest at false, 0 or null. The static methods treat a list of items as a
+ * single-choice group. Unlike the other classes in this package, it does not implement
+ * Serializable.
  * Four more fields are filled only by their fixed-value methods and are read through get_the_
  * getters.
  */
 package com.tm.tanhuan.bean;
 
+import java.util.List;
+
 public class TRLDownflowAblateBean {
 
     // 是否选中
     private boolean isSlect;
     private int selectID;
+
+    /**
+     * Tells an assigned selectID of 0 from one that was never set. Transient, so that mapping the
+     * item by its fields does not pick it up.
+     */
+    private transient boolean selectIDAssigned;
 
     private String becoming_need_unrope;
     private String title;
@@ -24,7 +34,8 @@
     private int pokeroot_belee_zoomy;
 
     /**
-     * Leaves every field at its default: null strings, 0 ints and an unselected flag.
+     * Leaves every field at its default: null strings, 0 ints, an unselected flag and no assigned
+     * selectID.
      */
     public TRLDownflowAblateBean() {
     }
@@ -39,25 +50,36 @@
      * bg_color stay null.
      */
     public TRLDownflowAblateBean(String title, boolean isSlect, int selectID) {
-        this.title = title;
+        this(0, title, null, null, isSlect, selectID);
+    }
+
+    /**
+     * Works like the three-argument form, but selectID stays 0. For example, new
+     * TRLDownflowAblateBean("A", true) reports selected with getSelectID() returning 0. That 0
+     * does not count as assigned, so selectByID passes over the item.
+     */
+    public TRLDownflowAblateBean(String title, boolean isSlect) {
+        this.title = title;
+        this.isSlect = isSlect;
+    }
+
+    public TRLDownflowAblateBean(int img, String title, String subtitle, String bg_color) {
+        this.img = img;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.bg_color = bg_color;
+    }
+
+    /**
+     * Fills the display fields and the selection together, for an image item that takes part in a
+     * single choice.
+     */
+    public TRLDownflowAblateBean(int img, String title, String subtitle, String bg_color,
+                                 boolean isSlect, int selectID) {
+        this(img, title, subtitle, bg_color);
         this.isSlect = isSlect;
         this.selectID = selectID;
-    }
-
-    /**
-     * Works like the three-argument form, but selectID stays 0. For example, new
-     * TRLDownflowAblateBean("A", true) reports selected with getSelectID() returning 0.
-     */
-    public TRLDownflowAblateBean(String title, boolean isSlect) {
-        this.title = title;
-        this.isSlect = isSlect;
-    }
-
-    public TRLDownflowAblateBean(int img, String title, String subtitle, String bg_color) {
-        this.img = img;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.bg_color = bg_color;
+        this.selectIDAssigned = true;
     }
 
     public String getBg_color() {
@@ -80,7 +102,16 @@
         return selectID;
     }
 
+    /**
+     * Returns whether this item has a selectID. A value of 0 counts only if it was passed to a
+     * constructor or to setSelectID; any other value always counts.
+     */
+    public boolean hasSelectID() {
+        return selectIDAssigned || selectID != 0;
+    }
+
     public void setSelectID(int selectID) {
+        this.selectIDAssigned = true;
         this.selectID = selectID;
     }
 
@@ -92,6 +123,9 @@
         return isSlect;
     }
 
+    /**
+     * Changes this item only. To move the choice within a list, use selectOnly or selectByID.
+     */
     public void setSlect(boolean slect) {
         isSlect = slect;
     }
@@ -112,6 +146,56 @@
         this.title = title;
     }
 
+    /**
+     * Selects the item at position and deselects all others. A position outside the list changes
+     * nothing.
+     *
+     * @return true if an item was selected
+     */
+    public static boolean selectOnly(List<TRLDownflowAblateBean> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Clear first, so that an item held twice in the list stays selected.
+        clearSelection(items);
+        items.get(position).isSlect = true;
+        return true;
+    }
+
+    /**
+     * Selects the first item that has the given selectID and deselects all others. Items without
+     * an assigned selectID never match. If no item matches, nothing changes.
+     *
+     * @return true if an item was selected
+     */
+    public static boolean selectByID(List<TRLDownflowAblateBean> items, int selectID) {
+        for (int i = 0; i < items.size(); i++) {
+            TRLDownflowAblateBean item = items.get(i);
+            if (item.hasSelectID() && item.selectID == selectID) {
+                return selectOnly(items, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<TRLDownflowAblateBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSlect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void clearSelection(List<TRLDownflowAblateBean> items) {
+        for (TRLDownflowAblateBean item : items) {
+            item.isSlect = false;
+        }
+    }
+
     public int get_the_pokeroot_belee_zoomy() {
         return pokeroot_belee_zoomy;
     }
